Gun recoil and shake always move the first-person camera at one fixed strength. The only way to avoid it is to leave first-person view. Players who are prone to motion sickness, or who simply find the kick distracting, have no way to soften or remove it.

We want separate strength controls for the camera recoil tilt and the camera shake, plus a single control that sets both. Each runs from off, through the current default, up to a modest boost. Changing a strength should take effect at once, even mid-burst. The weapon model's own recoil and the muzzle flash must stay unaffected.

Today rotateCamera does nothing unless field_74320_O is 0. In that case it interpolates the global shake and recoil between this tick and the last and reads the scope timer for the local player. It then applies three rotations: a roll of -shake × 0.25 × (1 − scope), a yaw of +shake × 0.25 × (1 − scope), and a pitch of -recoil × 1.5 × (1 − scope × 0.4). The constants 0.25F and 1.5F are the whole story. Nothing lets a player adjust them, so the kick is either fully there or the player must give up first person.

The accumulated values come from shake(ordinal, amount). Gun code calls it with a propellant recoil or a camera-shake amount. It adds the amount to recoil and a signed amount to shake, and update halves both every tick. That pipeline is fine. What is missing is a player-facing multiplier between those values and the GL rotations.

I will add two static multipliers, cameraRecoilScale and cameraShakeScale, both defaulting to 1.0F, with public getters and setters. A combined setter sets both for a single camera effects slider. I keep them separate because the two feel different. The pitch kick is the part that actually tells you the gun fired. The roll and yaw wobble is the part that tends to bother people, so a player may well want recoil at 1 and shake at 0. The setters clamp into the range 0 to MAX_CAMERA_SCALE. That is a public constant set to 2.0F, so an options screen can size its slider from it. A NaN input falls back to 1, because Math.max and Math.min would otherwise carry the NaN into every rotation and wreck the camera. Positive infinity clamps to 2 and anything negative clamps to 0.

The multipliers apply in rotateCamera, not in shake(). Another option would be to scale the amount as it is added to recoil and shake, and that would also work for new shots. But it would leave whatever is already accumulated at the old strength, so a change would only show once the old value decays. It would also make the stored values depend on a display preference. Applying the scale at render time means recoil, prevRecoil, shake and prevShake stay in the same units for every caller, and a new scale shows on the very next frame. I will note this in shake() so nobody later moves the scaling there.

Inside rotateCamera, the interpolated shake is multiplied by cameraShakeScale and the interpolated recoil by cameraRecoilScale. Both happen before the existing constants and the scope factor, so the scope behaviour stays as it is. At a scope timer of 1, all shake and 40% of the recoil are still removed, now from the scaled amounts. The comment above the branch has to say this, because it currently only describes the view-mode and scope conditions.

The branch condition also gains a check that at least one scale is above zero. With both at zero, the three rotations would all be by zero degrees, which is harmless. But there is no reason to call the two interpolations and Vars.SCOPE_TIMER.interpolate on the player every frame just to rotate by nothing. A player who turns both off gets no GL rotation calls at all from this method, which is exactly what "off" should mean. If only one scale is zero, the method still runs and the matching rotations become zero.

Take a concrete case with no scope. Suppose the interpolated shake comes out as 4 and the interpolated recoil as 2. Today that gives a roll of −1.0 degrees, a yaw of +1.0 and a pitch of −3.0. With cameraShakeScale at 0.5 and cameraRecoilScale left at 1, the roll becomes −0.5 and the yaw +0.5 while the pitch stays at −3.0. With both scales at 2, it becomes −2.0, +2.0 and −6.0. With the scope timer at 1 and recoil scale 2, the pitch is −2 × 2 × 1.5 × 0.6 = −3.6 and the shake terms are zero, as today.

Another case: a caller passes −3 to setCameraEffectScale. Both scales clamp to 0, the branch is skipped, and the camera stays still even while recoil and shake keep accumulating and decaying. Setting the scale back to 1 afterwards immediately shows whatever is still left of those values, since they were never touched.

The per-entity GunEffectTimers stay exactly as they are. The model recoil from getRecoil and the muzzle flash from getFlash are read by the item renderers and the weapon overlay, and this setting is about the camera only. update also stays the same, so decay speed does not depend on the scale. The class header comment describes rotateCamera as being driven by the global pair, so I will rewrite that sentence to mention the multipliers.

Every existing call keeps its signature and meaning. The render handler still calls rotateCamera and update, the gun and recoil code still call shake(side.ordinal(), amount), and the SFX code still calls shoot. With the default scales of 1, every rotation is bit-for-bit what it is today, because multiplying a float by 1.0F is exact. So nothing changes for anyone who never touches the setting. Saving the value between sessions is left to whatever config or options screen wires up the setters. This class holds no persistent settings, and I do not want to invent a stored format here.

On threading, the setters will be called from the client GUI and rotateCamera runs during rendering, which in this client is probably the same thread. The existing static recoil and shake fields are already used the same way without synchronisation, so plain static floats match the file.

A test should check the clamp directly. 0.5 stays 0.5, −1 becomes 0, 5 becomes 2, positive infinity becomes 2 and NaN becomes 1. It should also check that setCameraEffectScale updates both getters. For rotateCamera, the useful check is that the same scaled rotations come out for given interpolated values. With both scales at 1 the angles must equal the current formula. With both at 0 no rotation may be issued. This is easiest to confirm in game by watching a burst with the scales at 1, 0.5 and 0.

@@ -1,7 +1,8 @@
 /*
  * Tracks gun recoil, camera shake and muzzle flash on the client. One global recoil and shake pair
- * drives rotateCamera, while each entity gets its own GunEffectTimers in a WeakHashMap, whose
- * entries can vanish once the entity is no longer strongly referenced. update saves the previous
+ * drives rotateCamera, scaled at render time by player-adjustable camera recoil and shake
+ * multipliers, while each entity gets its own GunEffectTimers in a WeakHashMap, whose entries can
+ * vanish once the entity is no longer strongly referenced. update saves the previous
  * values for render interpolation, halves the global values and ages every entity's timers. shoot
  * creates timers on demand and records recoil and a flash for one side.
  */
@@ -29,19 +30,62 @@
     private static float recoil, prevRecoil;
     private static float shake, prevShake;
 
+    /**
+     * Upper bound for the camera recoil and shake multipliers. 1 is the default strength and 0 turns
+     * the camera effect off.
+     */
+    public static final float MAX_CAMERA_SCALE = 2.0F;
+
+    private static float cameraRecoilScale = 1.0F;
+    private static float cameraShakeScale = 1.0F;
+
     @SideOnly(Side.CLIENT)
     public static void rotateCamera() {
-        // Applies only when field_74320_O is 0. At a scope timer of 1, all shake and 40% of the
-        // recoil are removed.
-        if (Minecraft.func_71410_x().field_71474_y.field_74320_O == 0) {
-            float shakeAmount = SHRenderHelper.interpolate(shake, prevShake);
-            float recoilAmount = SHRenderHelper.interpolate(recoil, prevRecoil);
+        // Applies only when field_74320_O is 0 and at least one camera scale is above zero. The
+        // scales multiply the interpolated amounts first; at a scope timer of 1, all of the scaled
+        // shake and 40% of the scaled recoil are then removed.
+        if (Minecraft.func_71410_x().field_71474_y.field_74320_O == 0 && (cameraRecoilScale > 0 || cameraShakeScale > 0)) {
+            float shakeAmount = SHRenderHelper.interpolate(shake, prevShake) * cameraShakeScale;
+            float recoilAmount = SHRenderHelper.interpolate(recoil, prevRecoil) * cameraRecoilScale;
             float scopeTimer = Vars.SCOPE_TIMER.interpolate(Minecraft.func_71410_x().field_71439_g);
 
             GL11.glRotatef(-shakeAmount * 0.25F * (1 - scopeTimer), 0, 0, 1);
             GL11.glRotatef(shakeAmount * 0.25F * (1 - scopeTimer), 0, 1, 0);
             GL11.glRotatef(-recoilAmount * 1.5F * (1 - scopeTimer * 0.4F), 1, 0, 0);
         }
+    }
+
+    /**
+     * Sets how strongly gun recoil tilts the first-person camera. 1 is the default strength, 0 turns
+     * the tilt off, and values are clamped to the range 0 to MAX_CAMERA_SCALE. A NaN scale resets it
+     * to 1.
+     */
+    public static void setCameraRecoilScale(float scale) {
+        cameraRecoilScale = clampCameraScale(scale);
+    }
+
+    public static float getCameraRecoilScale() {
+        return cameraRecoilScale;
+    }
+
+    /**
+     * Sets how strongly gun shake rolls and turns the first-person camera, with the same range and
+     * defaults as setCameraRecoilScale.
+     */
+    public static void setCameraShakeScale(float scale) {
+        cameraShakeScale = clampCameraScale(scale);
+    }
+
+    public static float getCameraShakeScale() {
+        return cameraShakeScale;
+    }
+
+    /**
+     * Sets the camera recoil and shake scales together, for a single camera effects setting.
+     */
+    public static void setCameraEffectScale(float scale) {
+        setCameraRecoilScale(scale);
+        setCameraShakeScale(scale);
     }
 
     public static void update() {
@@ -55,7 +99,8 @@
     public static void shake(int ordinal, float amount) {
         recoil += amount;
         // Ordinal 0 gives a factor of -1 and ordinal 1 gives +1, so the two sides shake in
-        // opposite directions.
+        // opposite directions. The accumulated values stay unscaled; the camera scales are applied
+        // in rotateCamera so a changed setting shows on the next frame.
         shake += amount * (ordinal * 2 - 1);
     }
 
@@ -108,6 +153,13 @@
         return effectMap.computeIfAbsent(entity, k -> new GunEffectTimers());
     }
 
+    private static float clampCameraScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(scale, MAX_CAMERA_SCALE));
+    }
+
     public static void shoot(Entity entity, int ordinal, float amount) {
         GunEffectTimers t = getTimers(entity);
         t.addRecoil(entity, ordinal, amount);
